Word and sentence truncation always follow the language rules of the machine's default locale. Text in another language, such as a Thai message on an English system, can then be cut at places that are wrong for it. Callers who know the language of a text should be able to state it for plain word and sentence truncation. Calls that name no language must give today's results.

Both the word cut and the sentence cut build their `BreakIterator` from `Locale.getDefault()`. That ties the idea of a word or a sentence to the machine the code runs on, not to the text being shortened. For many European languages the difference is small, but for a language written without spaces between words the iterator needs the right locale to find useful boundaries. A caller that knows the language has no way to pass it in, short of changing the default locale for the whole process, which would affect far more than one truncated string.

I want an additional form of `truncateByWord` and `truncateBySentence` that takes a `Locale` as its fourth argument. The existing three-argument methods keep their signatures and hand over `Locale.getDefault()`, so the logic lives in one place and a call that names no language gets the same iterator as before. Guessing the language from the characters would be the alternative, but it is unreliable for short texts and would change results for callers who asked for nothing. A settable static locale would be shared state, so two callers with different languages could disturb each other.

The sentence cut needs more than a different iterator. When it finds no clean boundary, or one that lies below `min`, it hands the text to `truncateByWord`. If that call stayed on three arguments, the caller's locale would be honoured for sentences and silently dropped for words. That would hurt most where it matters, because a long text without a sentence end always takes this path. So the fallback has to pass the locale on.

Take a Thai text of 30 characters with no spaces and no sentence end, with `min` 5 and `max` 20, on an English system. Today `bi.preceding(max - 1)` searches before position 19 with the English sentence iterator and probably finds only the start of the text, so the word cut runs with English rules, which probably see no break inside the run either. With a Thai locale passed in, the sentence search probably ends the same way, but the word cut then works with Thai word rules and can find a real boundary. The text "Hello" with `max` 20 is not longer than the limit, so it never reaches an iterator and comes back unchanged whichever locale is given.

That last point also decides how a null locale behaves: it fails in `BreakIterator`, but only once a text is long enough to be cut. I state in the Javadoc that the locale must not be null and do not fall back to the default, since that would hide a caller's mistake. A test should pin that the three-argument calls match the new form given `Locale.getDefault()`, and that the sentence form, for a long text without a sentence end, returns exactly what the word form returns for the same locale. A Thai sample makes a good extra case, though its exact cut depends on the locale data of the Java runtime.

@@ -37,12 +37,25 @@
      * @return truncated text
      */
     public static String truncateByWord(String text, int min, int max) {
+        return truncateByWord(text, min, max, Locale.getDefault());
+    }
+
+    /**
+     * Truncates text at word boundary, following the word rules of the given locale.
+     *
+     * @param text has to be truncated.
+     * @param min defines minimum length of string.
+     * @param max defines maximum length of string.
+     * @param locale defines the language of the text, must not be null.
+     * @return truncated text
+     */
+    public static String truncateByWord(String text, int min, int max, Locale locale) {
 
         // Null text, and text no longer than max, are returned unchanged.
         if (text != null && text.length() > max) {
 
             // search if a clean boundary is between min and max
-            final BreakIterator bi = BreakIterator.getWordInstance(Locale.getDefault());
+            final BreakIterator bi = BreakIterator.getWordInstance(locale);
             bi.setText(text);
 
             // This looks for the word boundary before index max - 1. For example, with max = 20 it
@@ -93,12 +106,25 @@
      * @return truncated text
      */
     public static String truncateBySentence(String text, int min, int max) {
+        return truncateBySentence(text, min, max, Locale.getDefault());
+    }
+
+    /**
+     * Truncates text at sentence boundary, following the sentence rules of the given locale.
+     * The fallback to words uses the same locale.
+     *
+     * @param text has to be truncated.
+     * @param min defines minimum length of string.
+     * @param max defines maximum length of string.
+     * @param locale defines the language of the text, must not be null.
+     * @return truncated text
+     */
+    public static String truncateBySentence(String text, int min, int max, Locale locale) {
 
         if (text != null && text.length() > max) {
 
             // search if a clean boundary is between min and max
-            final BreakIterator bi =
-                    BreakIterator.getSentenceInstance(Locale.getDefault());
+            final BreakIterator bi = BreakIterator.getSentenceInstance(locale);
 
             bi.setText(text);
             // This uses the same search as truncateByWord: the sentence boundary before max - 1.
@@ -110,7 +136,7 @@
                 // use unclean boundary if ...
                 // ... no clean boundary is found
                 // ... point of cutting is < min
-                return truncateByWord(text, min, max);
+                return truncateByWord(text, min, max, locale);
             }
 
         }
